If the video player goes to the background (home button, an incoming call, another app on top), playback keeps no memory of where it was. When the user returns, the stream restarts from the beginning, or from the spot of the last quality switch. The wanted behaviour is to pause on leaving and, on return, continue from the same position. If the video was playing, it should keep playing.

The activity has no onPause or onResume of its own, only the analytics hooks in onStart and onStop. Whenever a stream is prepared, the onPrepared listener seeks to timeChange. That field is 0 for a fresh video and holds the saved position only after a quality row was tapped. When the activity is backgrounded, the video surface is probably destroyed, and the player is probably reopened and prepared again on return. That path runs through onPrepared, so the seek goes to whatever stale value timeChange holds rather than to where the viewer actually was.

The code already has the right mechanism. The quality rows store videoView.getCurrentPosition() in timeChange and let onPrepared seek back to it. I reuse that instead of adding a second resume path. onPause saves the position into timeChange, remembers in a new wasPlaying field whether the video was running, pauses it, and stops the refresh loop. onResume starts the video again only if it was playing and sets the play image the way the imgPlay handler does. It then restarts the UpdateSongTime loop, because the loop only reschedules itself while isPlaying is true. If the surface survived, for example with a partial cover, no new prepare happens, and this restart is what keeps the seek bar moving.

Edge cases come next. During the very first load the player is not prepared, and getCurrentPosition will likely report 0. I only overwrite timeChange when the position is above 0, so a pending quality switch keeps its saved target. onResume also runs right after onCreate. At that point wasPlaying is still false, so nothing is started early. Restarting the loop can double it, because setController also posts UpdateSongTime when the reopened stream is prepared. Two copies would each repost themselves every 100 ms. So setController clears any pending UpdateSongTime before posting, and onResume does the same, which keeps one loop at most. The comment on timeChange has to mention the background case, since it currently names only fresh videos and quality changes.

Two examples show the difference. First, a fresh video playing at 65,000 ms when the user presses home: today timeChange is 0, so after return onPrepared seeks to 0 and the label reads "00:00". With the new lines timeChange becomes 65000 and playback continues at "01:05". Second, a switch to 720 at 30,000 ms, then playback to 90,000 ms before leaving: today the return lands at 30,000 ("00:30"), and now it lands at 90,000 ("01:30"). A video that was paused at leaving stays paused, showing icon_pause, at its saved spot.

A test should drive the lifecycle. Start playback, move to some position, call onPause and onResume, and assert that the video is playing again with the position kept. A second case pauses via imgPlay before onPause and checks that onResume does not start the video. The existing back-press test path is unaffected, since onBackPressed is unchanged.

@@ -103,9 +103,13 @@
     private boolean blShow = false, blFull = false, blQua = false;
     /**
      * Position in milliseconds to seek to when the next stream is prepared: 0 for a fresh video,
-     * the current position when only the quality changes.
+     * the current position when only the quality changes or when the activity is paused.
      */
     private int timeChange = 0;
+    /**
+     * Whether the video was playing when the activity last paused, so onResume can continue it.
+     */
+    private boolean wasPlaying = false;
     private YouTubeExtractor extractor;
 
     private String TabFragmentB;
@@ -562,6 +566,8 @@
         tvSum.setText(stringToTime(videoView.getDuration()));
         tvRun.setText(stringToTime(videoView.getCurrentPosition()));
 
+        // A loop restarted in onResume may still be pending; clearing it keeps a single loop.
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
 
 
@@ -670,6 +676,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and keeps the position in timeChange, because
+        // onPrepared seeks there when the stream is prepared again on return.
+        wasPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            timeChange = position;
+        }
+        if (wasPlaying) {
+            videoView.pause();
+            imgPlay.setImageResource(R.drawable.icon_pause);
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the activity paused is started again.
+        if (wasPlaying) {
+            videoView.start();
+            imgPlay.setImageResource(R.drawable.icon_play);
+            myHandler.removeCallbacks(UpdateSongTime);
+            myHandler.postDelayed(UpdateSongTime, 100);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Analytics start and stop are paired with the activity's onStart and onStop.
